Joining the study project looks up the bridge manager for the project code twice, once for the authentication provider and again for the study project provider. It also checks for a missing sign-in object in two separate steps that report the same message. Simplify this without changing what the view is told.

Today join() calls getAuthenticationProvider(projectCode). That helper calls BridgeManager2.getInstance(projectCode) and returns its authentication provider. Later, join() calls BridgeManager2.getInstance(projectCode) a second time to get the study project provider. The null and empty-code handling lives only in the helper. The second lookup relies on the first having succeeded, and that dependency is easy to miss when reading.

The sign-in check also has two layers. It first tests authenticationProvider.getSign() == null and reports "hwSignIn == null". Then it casts the same call's result and tests hwSignIn == null again, together with an empty open ID, reporting the same message. The second null test can never be true, and getSign() is called twice.

I want the helper to return the BridgeManager itself, or null for an empty code or a missing manager. join() can then take both providers from that one manager. I considered keeping getAuthenticationProvider and caching the manager in a field, but a field adds state for a value that only matters inside one call. A local variable is simpler. The sign-in checks collapse into one cast of getSign() followed by a single null-or-empty-open-ID test. Casting a null reference is safe, so a missing sign-in still lands in that test.

The messages stay exactly the same. An empty project code, a missing manager, or a manager with no authentication provider all still give "projectCode == null". A missing sign-in or an empty open ID still gives "hwSignIn == null". For example, with a signed-in account whose open ID is "abc", the current code looks up the manager twice and joins with "abc". The new code looks it up once and joins with "abc", probably against the same manager instance that getInstance hands back. With getSign() returning null, both versions call onJoinFail("hwSignIn == null") and subscribe to nothing. A test should pin down these two failure messages and that onJoinSuccess still fires on a successful response.

@@ -79,7 +79,9 @@
     }
 
     String projectCode = URLS.PROJECT_CODE;
-    AuthenticationProvider authenticationProvider = getAuthenticationProvider(projectCode);
+    BridgeManager bridgeManager = getBridgeManager(projectCode);
+    AuthenticationProvider authenticationProvider =
+        bridgeManager == null ? null : bridgeManager.getAuthenticationProvider();
     // Null here means either an empty project code or no bridge manager for it. Both cases are
     // reported with the same message.
     if (authenticationProvider == null) {
@@ -87,21 +89,16 @@
       return;
     }
 
-    if (authenticationProvider.getSign() == null) {
-      mView.onJoinFail("hwSignIn == null");
-      return;
-    }
-
     HWSignIn hwSignIn = (HWSignIn) authenticationProvider.getSign();
-    // A sign-in object without an open ID also fails, because the join request is built from that
-    // ID.
+    // A missing sign-in object, or one without an open ID, fails, because the join request is
+    // built from that ID.
     if (hwSignIn == null || TextUtils.isEmpty(hwSignIn.getHwOpenId())) {
       mView.onJoinFail("hwSignIn == null");
       return;
     }
 
     HWJoinInfo joinInfo = new HWJoinInfo(hwSignIn.getHwOpenId());
-    StudyProjectProvider studyProjectProvider = BridgeManager2.getInstance(projectCode).getStudyProjectProvider();
+    StudyProjectProvider studyProjectProvider = bridgeManager.getStudyProjectProvider();
     addSubscribe(studyProjectProvider.join(joinInfo)
         .subscribe(new Consumer<JoinInfoResp>() {
           @Override
@@ -123,14 +120,11 @@
   /**
    * Returns null for an empty project code, or when BridgeManager2 has no manager for it.
    */
-  private AuthenticationProvider getAuthenticationProvider(String projectCode) {
-    if (!TextUtils.isEmpty(projectCode)) {
-      BridgeManager bridgeManager = BridgeManager2.getInstance(projectCode);
-      if (bridgeManager != null) {
-        return bridgeManager.getAuthenticationProvider();
-      }
+  private BridgeManager getBridgeManager(String projectCode) {
+    if (TextUtils.isEmpty(projectCode)) {
+      return null;
     }
-    return null;
+    return BridgeManager2.getInstance(projectCode);
   }
 
   @Override
